The settings screen never tells the user when a setting cannot be saved. Slide-show and facility-name choices are written only when the screen pauses, and the result of that write is ignored. The app-setting reset also shows its "done" toast without checking whether the reset was stored. There is already an error dialog for a failed setting change, but nothing ever shows it. I want each of these choices saved as soon as it is made, and I want the user told when saving fails. This covers the reset too, so a failed save no longer looks like success.

Today the two user choices on this screen live only in mSlideShowTime and mIsDispFacilityName. onCheckedChanged updates the interval field. The facility row tap in onClick flips the boolean and the checkbox. Nothing reaches the preferences until onPause calls saveSettingChange. That method returns the result of commitEdit, but onPause ignores it. A failed write therefore goes unnoticed, and the user leaves believing the choice was kept.

The class already expects this failure. DIALOG_FAILED_SETTING_CHANGE is declared and built in onCreateDialog with the setting_failed_change message, and its OK button calls finish. No code path ever calls showDialog with that id. The missing piece is reporting, not a new dialog.

I cannot show that dialog from onPause. At that point the activity may be finishing, or it may be covered by another screen. A dialog raised there either leaks or appears on a screen the user has already left. The natural moment to report is the moment the user makes the choice, while the screen is in front. So I save right away and report right away. I keep the onPause save as a final write of the working values, and I leave its failures unreported, for the reason just given.

I add one small private helper, applySettingChange. It calls saveSettingChange and, when that returns false, shows DIALOG_FAILED_SETTING_CHANGE. It is called after the facility row toggles the field and checkbox, and after a radio pick changes the interval. saveSettingChange keeps writing both keys in one edit. Both fields hold the user's current values once the screen is set up, so writing both together is harmless and keeps one write path.

One trap makes the radio side more delicate than "save on every callback". initViews calls mSlideShowGroup.check before it reads MAP_POI_NAME_VISIBLE, and that check fires onCheckedChanged. In onCreate the boolean field still holds its Java default, false, at that moment. Suppose the stored values are 3000 for the interval and true for facility names. An unconditional save inside onCheckedChanged would then write 3000 and false. The facility-name preference would silently flip every time the screen opens. initViews would then read back the false it had just written.

To avoid this, onCheckedChanged now works out the new time into a local variable, starting from the current field. It assigns and saves only when the value really differs. The initViews check always selects the radio that matches the value just read, so the computed time equals mSlideShowTime and nothing is written. In the example above, opening the screen writes nothing, and the stored true survives.

The same guard covers the reset path. That path calls initViews after removing the keys, so mSlideShowTime becomes the MID time and the middle radio is checked. The callback computes the MID time again, sees no change and does not save. It also covers the existing rule that unknown ids, including -1 from a cleared group, leave the field alone: the local variable keeps the old value, so there is no change and no save.

Here is a concrete run. The stored interval is 5000 and the user taps the max radio. Under the present lines, mSlideShowTime becomes 10000 and the preference still says 5000 until the next pause. If the pause-time commit returns false, nothing is shown. Under the new lines, the preference holds 10000 immediately. If the commit returns false, the failure dialog appears while the user is still looking at the radio they just tapped. The facility row behaves the same way: a tap turns true into false, the checkbox follows, and the new value is written at once.

The app-setting reset has the same silent-success gap in a stronger form. Its commitEdit result is dropped. The code then re-reads defaults, clears POI genre data, clears every token, relabels the three buttons as login and shows the done toast, whether or not the keys were actually removed. I check that commit. On failure I dismiss the confirm dialog, show DIALOG_FAILED_SETTING_CHANGE and return before any of the follow-up work. The user then gets neither a toast claiming success nor buttons that say login while the stored tokens may still be there. On success the flow is unchanged.

I considered adding a separate error dialog for the reset, or giving the existing dialog a dismiss-only button like DIALOG_FAILED_INIT_MY_DATA has. The existing dialog's behaviour of closing the whole screen seems deliberate, though. If preferences cannot be committed, staying on a settings screen that cannot save anything helps nobody. Reusing it keeps the user-visible texts and flows as they are. Closing the screen runs onPause, which tries the save once more. That is harmless, because its result is still ignored there.

There are a few edge cases. showDialog from onCheckedChanged could in principle run while the framework restores radio state during recreation. The earlier pick was already saved at the time it was made, though, so the restored radio matches the field and the guard keeps it quiet. If the failure dialog is already up and another save fails, showDialog just shows the same cached dialog again. The facility toggle keeps the new field value after a failure instead of rolling it back, since the screen is about to close and onPause retries with that value.

Several comments become false and need mending. The field comment says the interval is persisted only in onPause. The onCreate comment says the radio check writes the same value back, and it should now explain that nothing is saved there and why. The onClick comment describes what onPause saves. The onPause comment says there is no separate save action. I also note at the DIALOG_FAILED_SETTING_CHANGE case when it is shown.

No stored format changes. The same keys receive the same kinds of values. Only the timing of writes moves earlier, and failures become visible.

A test, probably next to the existing settings tests that open this screen, should pin down four things. Picking a radio writes SET_SLIDE_SHOW_SWITCH_TIME before any pause. Toggling the facility row writes MAP_POI_NAME_VISIBLE at once. Opening the screen with a stored true for facility names leaves it true. When the app-setting reset's commit fails, no done toast appears and the failure dialog is shown. Exercising a failed commit probably needs a way to make KankoPreferences report false, which still has to be checked against what the test setup offers.

@@ -97,9 +97,13 @@
 
     /**
      * Working copy of the slide interval in milliseconds: 3000, 5000 or 10000 once a radio is
-     * picked. It is persisted only in onPause.
+     * picked. It is saved as soon as the user picks a different radio, and again in onPause.
      */
     private int mSlideShowTime;
+    /**
+     * Working copy of the facility-name choice. It is saved on every row tap, and again in
+     * onPause.
+     */
     private boolean mIsDispFacilityName;
 
     /**
@@ -117,8 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before initViews, because initViews works on the radio group and
-        // checkbox fields that bindViews fills. Checking a radio there fires onCheckedChanged,
-        // which writes the same value back to mSlideShowTime.
+        // checkbox fields that bindViews fills. Checking a radio there fires onCheckedChanged
+        // with the value mSlideShowTime already holds, so nothing is saved at that point; a save
+        // then would write mIsDispFacilityName before initViews has read it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kanko_setting);
         bindViews();
@@ -240,7 +245,13 @@
                     pref.remove(PreferenceKey.MAP_ROUTE_PLAN_DIALOG_DISABLE);
                     pref.remove(PreferenceKey.MAP_ROUTE_PLAN_VIA_DIALOG_DISABLE);
                     pref.remove(PreferenceKey.MAP_POI_GENRE_NEED_REFRESH);
-                    pref.commitEdit();
+                    if (!pref.commitEdit()) {
+                        // Nothing below runs when the keys cannot be removed, so tokens and
+                        // button labels stay as they are and no done toast claims success.
+                        dismissDialog(DIALOG_INIT_APPLI_SETTING);
+                        showDialog(DIALOG_FAILED_SETTING_CHANGE);
+                        return;
+                    }
                     // This resets mSlideShowTime to MID and mIsDispFacilityName to true. onPause
                     // writes both back, so those two keys return holding the defaults.
                     initViews();
@@ -325,6 +336,8 @@
             break;
         }
         case DIALOG_FAILED_SETTING_CHANGE: {
+            // Shown when a setting cannot be committed: after a slide-show pick, a facility row
+            // tap, or the app-setting reset.
             KankoAlertDialog dlg = new KankoAlertDialog(this);
             dialog = dlg;
             dlg.setTitle(R.string.error);
@@ -405,10 +418,12 @@
         } else if (clickedId == R.id.btn_setting_mixi) {
             setupOutsideButton((Button)v, mMixi);
         } else if (clickedId == R.id.disp_facility_layout) {
-            // A tap on the whole row toggles the field and the checkbox together. The checkbox has
-            // no listener of its own, so the field is what onPause saves.
+            // A tap on the whole row toggles the field and the checkbox together and saves the
+            // new choice at once. The checkbox has no listener of its own, so the field is what
+            // gets saved.
             mIsDispFacilityName = !mIsDispFacilityName;
             mDispFacilityNameCheck.setChecked(mIsDispFacilityName);
+            applySettingChange();
         } else {
             Log.v(toString(), "onClick() dispatch error? " + v);
         }
@@ -494,13 +509,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown checked ids, including -1 from a cleared group, leave mSlideShowTime unchanged.
+        // Only a real change is saved. initViews checks the radio matching the value it has just
+        // read, before it reads the facility-name key, so a save at that moment would write a
+        // stale facility-name value.
         if (group.getId() == R.id.radioGroup_slide_show) {
+            int newTime = mSlideShowTime;
             if (checkedId == R.id.slide_time_min) {
-                mSlideShowTime = SlideShowTime.MIN.getTime();
+                newTime = SlideShowTime.MIN.getTime();
             } else if (checkedId == R.id.slide_time_middle) {
-                mSlideShowTime = SlideShowTime.MID.getTime();
+                newTime = SlideShowTime.MID.getTime();
             } else if (checkedId == R.id.slide_time_max) {
-                mSlideShowTime = SlideShowTime.MAX.getTime();
+                newTime = SlideShowTime.MAX.getTime();
+            }
+            if (newTime != mSlideShowTime) {
+                mSlideShowTime = newTime;
+                applySettingChange();
             }
         }
     }
@@ -521,6 +544,17 @@
     }
 
     /**
+     * Saves both working values right after the user changes one of them. When the preferences
+     * cannot be committed, the failure dialog tells the user instead of the change being lost
+     * without notice.
+     */
+    private void applySettingChange() {
+        if (!saveSettingChange()) {
+            showDialog(DIALOG_FAILED_SETTING_CHANGE);
+        }
+    }
+
+    /**
      * true means the service is linked, so the button offers logout; false offers login.
      */
     private void setSnsStatus(boolean stat, Button btn) {
@@ -544,8 +578,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Settings are saved on every pause, whether the screen is covered or finishing; there is
-        // no separate save action.
+        // Settings are also saved on every pause, whether the screen is covered or finishing, as
+        // a last write of the working values. A failure here is not reported, because the screen
+        // may already be leaving.
         saveSettingChange();
     }
 
